TPRAdapter says nothing when its data is wrong. A row whose map has no "trp" or "discount" shows "₹ null", a missing "model" or "asin" passes without a trace, and a position past the end of the list is skipped silently. Please make these cases show up in logcat with the row position and the keys involved, and record how many rows the adapter holds when it is built and when its data is refreshed. Scrolling must not flood the log with the same warning, and what the rows display must stay exactly as it is.

The binding code in getView is trusting. It takes the map for the position, hands map.get("model") and map.get("asin") straight to the text views, and builds the price and discount texts by joining a rupee prefix to whatever map.get returns. The comment above those two lines already admits the consequence: a missing key turns into the text "₹ null". So the defect is known in the code, but at run time the only evidence is a strange label on somebody's screen.

The cause almost always lies upstream. Whoever fills the list has probably misspelt a key, or a response came back without a field. From the screen alone I cannot tell which row it was, or whether the key was absent or present with a null value. With model and asin it is worse, because a null text normally shows as an empty label, which looks like a layout problem rather than a data problem.

The second quiet spot is the guard on objects.size() > i. When it is false nothing is bound and the row is returned anyway. A recycled row then keeps the texts of whatever it displayed before, which is plausible but wrong content. The adapter holds the caller's list by reference, so a list that shrinks without a refresh call is a likely way to get there.

The third gap is the list itself. The constructors store objects without looking at it, while getCount reads the size directly and its comment says the list must not be null. If a null does arrive, the failure surfaces in getCount, away from the place that passed it. An entry at construction that says the list is null, or how many rows it has, points back to the right moment.

I want diagnostics only. It is tempting to replace "₹ null" with an empty string or a dash while I am here, but that changes what the user sees, and it hides the symptom without telling anyone about the missing data. The texts, the guard and the exceptions stay as they are, and logcat gains the explanation. Android's own Log class is enough for that and brings no new dependency.

The simplest version would call Log.w from getView each time something is missing. That does not work in a list, since getView runs again every time a row scrolls back into view, so one bad row would repeat its warning for as long as the user scrolls. I keep a set of warnings already written and log a message only when the set did not contain it. The text includes the row number and the keys, so a different problem in the same row still gets its own line.

That set needs a point at which it starts over, otherwise a problem that survives a reload is never mentioned again. notifyDataSetChanged is the natural point, because it is how a caller says the contents are different now. I override it to clear the set, log the new row count and then call the superclass, so observers are notified just as before. Clearing comes first so that any row bound as a result of the notification is judged afresh. It also keeps the set from growing across refreshes.

Take a row at position 3 with model "X1", asin "A1" and discount "500", but no trp. Today the price view reads "₹ null", the discount view reads "₹ 500", and nothing is logged. With the new lines both views read exactly the same, and logcat gets one warning: row 3 has no value for [trp], followed by the keys present, which are model, asin and discount in whatever order the HashMap yields them. Scrolling away and back adds nothing until the next refresh.

Listing the keys present is what separates the two causes. If trp appears in both lists, the key was put in with a null value. If it appears only among the missing ones, and something like "tpr" sits among the present ones, it is a spelling mistake. I write key names and not the values, as the names are enough to find the fault and there is no reason to copy prices into the log.

For the guard, take position 5 with a list of 4. At present the condition 4 > 5 is false, the block is skipped and the caller gets the row without a word. Afterwards the same thing happens to the row, but the new else branch warns that row 5 is past the end, that the list has 4 rows and that the texts were not set. I put this in the else of the existing condition and not in a separate check, so the warning and the decision cannot drift apart.

A null map inside the list is a related case. Today map.get("model") throws a NullPointerException, and the stack trace does not say which position was at fault. The check for missing values runs just before that line, so it can log that the row has no map and return. The exception then follows as it does now. I am deliberately not swallowing it, since turning a crash into a blank row is a decision about behaviour and not about logging.

The tag given to the five-argument constructor is a good way to tell several adapters apart in the log, so I put it in brackets in front of each message when it is not empty. A null tag can be passed as well, so the prefix treats null like empty. The fragment that uses this class passes zero for the layout, a null listener and no tag, so its lines carry no prefix, and it needs no change to benefit.

The cost is modest. Each bind does four extra lookups in a small map and creates a short-lived list, which is little next to laying out the text. The debug entry is written once per construction and once per refresh, never per row. A missing list is logged as an error, because getCount is certain to fail on it. The row count is only computed when the list is there, so neither construction nor a refresh call gains a new way to throw.

A test should bind the row without trp twice and expect one warning that names position 3 and trp, with the price text still "₹ null". It should then call notifyDataSetChanged, bind again and expect a second warning. Others should cover a complete row that logs no warning, a position past the end, and a null list at construction that is logged without throwing. The order of the present keys should not be asserted. These tests need an environment that supplies a working Log, as the plain stub jar for local unit tests throws from it unless configured to return default values.

@@ -9,6 +9,7 @@
 package com.app.triad.tclpromoter.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class TPRAdapter extends BaseAdapter {
+
+    private static final String LOG_TAG = "TPRAdapter";
+    /**
+     * The keys getView reads from every row map.
+     */
+    private static final String[] ROW_KEYS = {"model", "asin", "trp", "discount"};
+    /**
+     * Warnings already logged since the last notifyDataSetChanged. getView runs again whenever a
+     * row scrolls back into view, so without this a single bad row would fill the log.
+     */
+    private final HashSet<String> reported = new HashSet<>();
 
     private LayoutInflater inflater;
     /**
@@ -51,10 +64,11 @@
         this.objects = objects;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-    }
-
-    /**
-     * Same setup as the four-argument constructor, plus the tag.
+        logState("created");
+    }
+
+    /**
+     * Same setup as the four-argument constructor, plus the tag, which also marks the log lines.
      */
     public TPRAdapter(Context context, ArrayList<HashMap<String, String>> objects, int resources,
                            AdapterCommand listener, String tag) {
@@ -71,6 +85,15 @@
         this.objects = objects;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        logState("created");
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // New contents are judged afresh, so a problem that is still there is logged again.
+        reported.clear();
+        logState("data changed");
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -114,19 +137,71 @@
         // Guards against a position past the end of the list.
         if (objects.size() > i) {
             HashMap<String, String> map = (HashMap<String, String>) getItem(i);
+            reportMissingValues(i, map);
             holder.model.setText(map.get("model"));
             holder.asin.setText(map.get("asin"));
             // Price and discount get a rupee prefix; a missing key becomes the text "₹ null"
             // through string concatenation.
             holder.price.setText("₹ "+map.get("trp"));
             holder.discount.setText("₹ "+map.get("discount"));
-
-
+        } else {
+            // A recycled row keeps the texts of the row it showed before.
+            warnOnce("row " + i + " is past the end, list has " + objects.size()
+                    + " rows, texts not set");
         }
         return view;
     }
 
     private void listeners(int i) {
+    }
+
+    /**
+     * Logs the event with the current number of rows. A null list is logged as an error, since
+     * getCount is going to fail on it.
+     */
+    private void logState(String event) {
+        if (objects == null) {
+            Log.e(LOG_TAG, label() + event + ", but the list is null");
+        } else {
+            Log.d(LOG_TAG, label() + event + ", rows: " + objects.size());
+        }
+    }
+
+    /**
+     * Warns about values that getView is about to bind although the map does not hold them. Only
+     * key names are logged; a key in both lists was put into the map with a null value.
+     */
+    private void reportMissingValues(int i, HashMap<String, String> map) {
+        if (map == null) {
+            warnOnce("row " + i + " has no map");
+            return;
+        }
+        ArrayList<String> missing = new ArrayList<>();
+        for (String key : ROW_KEYS) {
+            if (map.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            warnOnce("row " + i + " has no value for " + missing
+                    + ", keys present: " + map.keySet());
+        }
+    }
+
+    /**
+     * Logs a warning unless the same text was already logged since the last refresh.
+     */
+    private void warnOnce(String message) {
+        if (reported.add(message)) {
+            Log.w(LOG_TAG, label() + message);
+        }
+    }
+
+    /**
+     * Prefix that tells tagged adapters apart in the log; nothing when there is no tag.
+     */
+    private String label() {
+        return tag == null || tag.isEmpty() ? "" : "[" + tag + "] ";
     }
 
     /**
